On the two-channel switch page, going from one channel to the other takes two separate taps, and there is no single gesture for "only this one". Let a long press on a channel button leave that channel on and the other off, sending nothing for a channel already in the right state. Holding and releasing a button will then no longer toggle it; short taps stay as they are.

The two channel buttons are bound in initView and have no long-press behaviour there. A tap goes to onViewClicked, where a channel button sends the opposite of that channel's current status. Moving from the right channel to the left therefore takes two taps, one per button, and the user has to read both icons first to know which ones need touching. A press held and then released probably counts as an ordinary tap today, since Android fires the click on release when nothing consumes the long press.

I want the long press to mean "only this channel". The listener goes in initView, straight after ButterKnife.bind has filled btnOnoff1 and btnOnoff2, so the fields are certain to be set. initListener sounds like the natural home, but I would have to check that the base class calls it after initView. One listener serves both buttons and tells them apart by comparing the view with btnOnoff1. Switch2WifiActivity_ViewBinding already calls onViewClicked, and that method keeps its signature and its cases, so the tap route is untouched. The listener returns true, which stops the release from also firing the tap and toggling the channel that was just set.

The commands can't be plain toggles, because the wanted end state is fixed. I read both statuses before sending anything, in case the model updates its state as soon as a command goes out, and then send only what differs. A status other than 1 counts as off, the same rule the comment on the tap case gives. The wanted channel goes on before the other goes off, so a room lit by one channel is not dark in between. Using the all-off command followed by one channel would cause exactly that gap, and would send a command even when nothing has to change.

Take status1=0 and status2=1 and a long press on the left button. At present the release most likely sends true for channel 1 and leaves both channels on. With the new code the model gets controlOnoff1(true) and then controlOnoff2(false), ending with only the left on. With status1=1 and status2=0 the same gesture sends nothing, whereas a held press now probably switches the left channel off. With both on, only controlOnoff2(false) goes out.

What I still have to check is whether the model accepts two channel commands back to back; if it builds each one from a full state, the second could undo the first. The swap case is the only one that sends two, so a test should pin it down first: both calls, in that order, with those arguments. It should also cover both channels off, both on, the already-correct state with no calls, the mirrored cases for the right button, and that the listener returns true. I add no offline check, so an offline device is left to whatever the model does with these commands.

@@ -66,6 +66,16 @@
         ButterKnife.bind(this);
         setTitleBar();
         tbTitle.setText(R.string.switch2_page_title);
+        // Returning true consumes the long press, so releasing the button does not also toggle it.
+        View.OnLongClickListener onlyChannelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchToOnlyChannel(view == btnOnoff1);
+                return true;
+            }
+        };
+        btnOnoff1.setOnLongClickListener(onlyChannelListener);
+        btnOnoff2.setOnLongClickListener(onlyChannelListener);
         // Items the model reports as unsupported are removed from the layout rather than disabled.
         if (!mIControlModel.showTimingButton())
             impTime.setVisibility(View.GONE);
@@ -156,6 +166,28 @@
         // State 0 means online but off, and -1 means offline.
         mImpOpenAll.setState(mIControlModel.isOnline() ? 0 : -1);
         mImpCloseAll.setState(mIControlModel.isOnline() ? 0 : -1);
+    }
+
+    /**
+     * Leaves only one channel on: the first when isFirst is true, otherwise the second. A channel
+     * that is already in the wanted state gets no command. The wanted channel is switched on
+     * before the other is switched off, so the two are never both off in between.
+     */
+    private void switchToOnlyChannel(boolean isFirst) {
+        // Both statuses are read before any command is sent.
+        boolean isOn1 = mIControlModel.getCurrentDeviceState().getStatus1() == 1;
+        boolean isOn2 = mIControlModel.getCurrentDeviceState().getStatus2() == 1;
+        if (isFirst) {
+            if (!isOn1)
+                mIControlModel.controlOnoff1(true);
+            if (isOn2)
+                mIControlModel.controlOnoff2(false);
+        } else {
+            if (!isOn2)
+                mIControlModel.controlOnoff2(true);
+            if (isOn1)
+                mIControlModel.controlOnoff1(false);
+        }
     }
 
     public void onViewClicked(View view) {
